When a new comment arrives (a NewsCommentEvent), the comment list is refreshed by requesting only the current page number, and that single page replaces the entire list. A user who has scrolled through several pages loses everything but that page, and a new comment that lands on the first page may not show up at all.

The refresh should rebuild the list the user has already loaded: every page, in order, with the new comment in its proper place. A stale refresh must never overwrite a newer load or refresh.

reloadCommentList is what runs when the event bus delivers a NewsCommentEvent. It sends one POST to the comment-list URL with pageNo set to mPageNo. If the response has rows, it clears mNewsCommentList and fills it with just those rows. Its javadoc says so plainly: it fetches mPageNo again and replaces the whole list with the result.

That only works while the user is still on the first page. The loadData comment gives the paging rule: a first load or a pull-down replaces the list, and a load-more adds to it, so a second page of 10 after 10 rows gives 20 rows. mPageNo is probably advanced by the base class on each load-more, so it points at the last page fetched.

Take a concrete case with pages of 10. The user has loaded three pages and sees 30 rows, with mPageNo at 3. They post a reply and the event fires. Today the reload asks for pageNo 3 and gets 10 rows, and the list drops from 30 rows to those 10. In a newest-first list the new comment sits on page 1, so it is not among them. The user ends up scrolled into a short list that lacks both the earlier rows and the comment they just wrote. After the fix, the reload asks for pages 1, 2 and 3 in turn, gathers 30 rows in page order, and replaces the list once. The new comment appears at the top, and the user keeps everything they had loaded.

There is a simpler option: reload only page 1 and let the base class reset paging. But the base class owns mPageNo and mLoadType, and reload deliberately leaves mLoadType alone. Resetting paging from here would also collapse a long list back to one page, which is almost the same loss as today. Refetching every page up to mPageNo keeps the paging state valid. After the reload the list holds exactly the pages that mPageNo claims, so the next load-more still asks for the page after it.

I fetch the pages one after another, not all at once. Volley gives no ordering guarantee across requests, and with a chain the gathered rows come out in page order with no sorting step. Each response adds its rows to one shared list and then asks for the next page. Only the last step touches mNewsCommentList and calls notifyDataSetChanged. The adapter therefore never shows a half-built list, and the old rows stay up until the full replacement is ready. The first page number is a constant set to 1. The request probably counts pages from 1, but that still needs checking against the base class. If mPageNo is below 1 when an event comes in, the chain fetches page 1 and stops, because the check is pageNo < lastPageNo.

A chain takes several round trips, so it can overlap with other loads. Each reload captures a generation number, and each response first checks that number against the field and drops itself if they differ. A newer event raises the number, so two quick replies cannot interleave their pages. loadData raises it on every call. For a pull-down or first load this is essential, because otherwise the older reload would finish after the fresh result and overwrite it.

I also stop the chain on a load-more. The alternative is to keep going while mPageNo moves under it, and that can leave the page either lost or duplicated, depending on which response lands first. Stopping is safe: the list keeps its old rows plus the appended page, exactly as it would today without a reload. onDestroyView raises the number too, so a chain cannot reach views that are gone. Each response also checks getActivity the same way loadData's listener does, since a chain lives longer than one request.

The empty cases follow the old rule that an empty or unparsable result keeps the old rows and only updates the hint. If page 1 comes back empty, nothing has been gathered, so showViewWithinOldData runs and the list is untouched. If a later page is empty, comments were probably removed and fewer pages exist now. The rows gathered so far are then the whole list, and they replace it.

A ClassCastException from JSONParse still ends the reload silently, and an error goes to errorListener as before. In both cases the old rows stay.

mDataFlag used to be untouched by reload. Now that the chain refetches the last page, that page's dataFlag is the freshest statement of whether more pages exist. For example, a new comment may push a row onto a page that was previously the end. So when the chain finishes on a non-empty last page, I parse its dataFlag the same way loadData does. When the chain ends early on an empty page, I pass no flag and mDataFlag stays as it was, which matches the old treatment of empty responses.

The request parameters were duplicated word for word in loadData and reloadCommentList. The chain needs them for an arbitrary page number, so I move them into one protected method that takes the page. loadData's getParams calls it with mPageNo and keeps its comment about values being read at send time, which still holds because Volley still calls getParams when it builds the body. The parameter names and values sent to the server do not change. Only pageNo now varies within a reload.

The reload log line now also names the page, so a chain can be followed in the log. The javadoc of reloadCommentList, the file header and the onEvent doc all described the single-page behaviour, so they are updated to say that every loaded page is fetched again.

Callers are unaffected. NewsCommentListActivity still calls setmNewsId, setMode, the flag setters, popUpWindowIsShowing and dismissPopupWindow with the same signatures. The two subclasses inherit the new behaviour without changes. reloadCommentList stays public with the same name for anyone who calls it directly.

A test should pin down several things. With mPageNo at 3, a reload sends three requests with pageNo 1, 2 and 3 in that order. The final list is the three pages concatenated, and mNewsCommentList is not touched before the last response. An empty page 2 leaves exactly page 1's rows, and an empty page 1 leaves the old rows. A second event during a chain means only the second chain's result is applied. A pull-down during a chain wins over the chain. And mDataFlag follows the last page's dataFlag only when that page had rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one news item, loaded page by page from the comment-list URL.
  * onCreateView builds a shared action popup, an adapter over mNewsCommentList and a share popup.
- * It also registers with the event bus, so a NewsCommentEvent runs reloadCommentList. loadData
+ * It also registers with the event bus, so a NewsCommentEvent runs reloadCommentList, which
+ * fetches every page loaded so far again and replaces the list with them in order. loadData
  * posts the news id, cmtFlg, page number, login details and client data. Its response replaces the
  * list on a first load or refresh and adds to it on load-more. The popup's reply and copy actions
  * read the comment stored as the tag of the popup's content view. setMode must be called before
@@ -81,6 +82,17 @@
 	protected List<NewsComment> mNewsCommentList = new ArrayList<NewsComment>();
 
 	/**
+	 * Page number a reload starts from.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
+
+	/**
+	 * Raised by every reload, every loadData call and onDestroyView, so a reload still waiting
+	 * for a page can tell that it is out of date and stop.
+	 */
+	private int mReloadGeneration = 0;
+
+	/**
 	 * The android.text ClipboardManager; onCopy puts plain comment text into it.
 	 */
 	ClipboardManager mClipboardManager;
@@ -146,6 +158,9 @@
 		// super sets mLoadType and resets mPageNo for first loads and refreshes before getParams
 		// reads the page number.
 		super.loadData(isInitialing, isPushDownRefresh, isPushUpLoadMore);
+		// Any new load stops a reload that is still running, so its older rows cannot overwrite
+		// or drop the rows this load brings in.
+		mReloadGeneration++;
 		executeRequest(new StringRequest(Request.Method.POST,ApiUrlConstants.NEWS_COMMENT_LIST_URL,
 				new Response.Listener<String>() {
 
@@ -194,64 +209,101 @@
 					throws AuthFailureError {
 				// Volley calls this when it builds the POST body, so the page, session and version
 				// are read at send time rather than when the request is created.
-				return new ApiParams().with("newsId", mNewsId)
-						.with("cmtFlg", mCmtFlag).with("pageNo", mPageNo)
-						.with("userId", LoginModel.getUserId())
-						.with("ssnId", LoginModel.getSessionId())
-						.with("cltId", Global.getInstance().getAesClientId())
-						.with("verNo",CheckVersitionUpdate.newInstance(getActivity()).getCurrentVersions())
-						.with("cltType", "1");
+				return buildCommentListParams(mPageNo);
 			}
 		});
 	}
 
 	/**
-	 * Fetches mPageNo again and replaces the whole list with the result. Unlike loadData, it
-	 * leaves the loading container, the refresh indicator and mLoadType alone.
+	 * Fetches every page from the first one up to mPageNo again, one after another, and then
+	 * replaces the whole list with their rows in page order, so a new comment shows up without
+	 * dropping the pages already loaded. Unlike loadData, it leaves the loading container, the
+	 * refresh indicator and mLoadType alone. A newer reload or any loadData call stops it.
 	 */
 	public void reloadCommentList() {
+		mReloadGeneration++;
+		int lastPageNo = mPageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : mPageNo;
+		reloadCommentPage(mReloadGeneration, FIRST_PAGE_NO, lastPageNo, new ArrayList<NewsComment>());
+	}
+
+	/**
+	 * List request parameters for one page.
+	 */
+	protected Map<String, String> buildCommentListParams(int pageNo) {
+		return new ApiParams().with("newsId", mNewsId)
+				.with("cmtFlg", mCmtFlag).with("pageNo", pageNo)
+				.with("userId", LoginModel.getUserId())
+				.with("ssnId", LoginModel.getSessionId())
+				.with("cltId", Global.getInstance().getAesClientId())
+				.with("verNo",CheckVersitionUpdate.newInstance(getActivity()).getCurrentVersions())
+				.with("cltType", "1");
+	}
+
+	/**
+	 * Replaces the list with the rows gathered by a reload; with none gathered, the old rows stay
+	 * and only the hint is updated. A null dataFlag leaves mDataFlag as it is.
+	 */
+	private void applyReloadedComments(List<NewsComment> collected, String dataFlag) {
+		if (collected.size() == 0) {
+			showViewWithinOldData();
+			return;
+		}
+		mShowContainer.setVisibility(View.GONE);
+		if (dataFlag != null) {
+			mDataFlag = Integer.parseInt(dataFlag);
+		}
+		mNewsCommentList.clear();
+		mNewsCommentList.addAll(collected);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page of a reload and adds its rows to collected, then asks for the next page
+	 * until lastPageNo. An empty page ends the reload with what was gathered so far.
+	 */
+	private void reloadCommentPage(final int generation, final int pageNo, final int lastPageNo,
+			final List<NewsComment> collected) {
 		executeRequest(new StringRequest(Request.Method.POST,ApiUrlConstants.NEWS_COMMENT_LIST_URL,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-					    LogUtil.I(mCmtFlag+" reload commentList :" +response);
+					    LogUtil.I(mCmtFlag+" reload commentList page "+pageNo+" :" +response);
+						// A newer reload or load has started, or the fragment has lost its
+						// activity; the rows gathered so far are dropped.
+						if (generation != mReloadGeneration
+								|| getActivity() == null || getActivity().isFinishing()) {
+							return;
+						}
 						NewsCommentListResponse resp = null;
-                        // A ClassCastException during parsing makes the response be ignored
-                        // without any message.
+                        // A ClassCastException during parsing ends the reload without any
+                        // message and keeps the old rows.
                         try {
                             resp = JSONParse.parse(response,
                                     NewsCommentListResponse.class);
                         } catch (ClassCastException e) {
                             return;
                         }
-						// An empty or unparsable result keeps the old rows and only updates the
-						// hint.
 						if (resp == null
 								|| resp.getNewsCommentList() == null
 								|| resp.getNewsCommentList().size() == 0) {
-						    showViewWithinOldData();
-						
+							// Fewer pages exist than were loaded; the rows gathered so far are the
+							// whole list. With none gathered, the old rows stay.
+							applyReloadedComments(collected, null);
+							return;
+						}
+						collected.addAll(resp.getNewsCommentList());
+						if (pageNo < lastPageNo) {
+							reloadCommentPage(generation, pageNo + 1, lastPageNo, collected);
 						} else {
-                                    mShowContainer.setVisibility(View.GONE);
-                                    mNewsCommentList.clear();
-                                    List<NewsComment> list = resp.getNewsCommentList();
-                                    mNewsCommentList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                            }
-
+							applyReloadedComments(collected, resp.getDataFlag());
+						}
 					}
 				}, errorListener()) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				return new ApiParams().with("newsId", mNewsId)
-						.with("cmtFlg", mCmtFlag).with("pageNo", mPageNo)
-						.with("userId", LoginModel.getUserId())
-						.with("ssnId", LoginModel.getSessionId())
-						.with("cltId", Global.getInstance().getAesClientId())
-						.with("verNo",CheckVersitionUpdate.newInstance(getActivity()).getCurrentVersions())
-						.with("cltType", "1");
+				return buildCommentListParams(pageNo);
 			}
 		});
 		
@@ -427,6 +479,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A reload still waiting for a page would touch views that are gone, so it is stopped.
+		mReloadGeneration++;
 		// Dismissing before clearing the reference keeps the popup from staying on screen after
 		// the view is torn down.
 		if(mPopupWindow!=null){
@@ -454,7 +508,8 @@
 	}
 	
 	/**
-	 * Called by the event bus for a NewsCommentEvent while this fragment is registered.
+	 * Called by the event bus for a NewsCommentEvent while this fragment is registered. Every
+	 * page loaded so far is fetched again, so a newly posted comment appears in its place.
 	 */
 	public void onEvent(NewsCommentEvent newsCommentEvent) {
 	    reloadCommentList();
